An offer carries its plan figures (amount returned, profit) and its dates as raw fields, and any of them may come back empty from the server. Each place that wants the profit, the amount returned, the income counting the tax deduction, or how many days the investment runs today has to work it out from the other fields on its own, or shows nothing. The offer should give consistent derived values: profit or amount returned filled in from the other when one is missing, total income with the tax deduction, and whole-day counts up to the plan date.

Today the class is a plain holder. The fields amount, planAmount and planProfit describe the same outcome from three angles, yet nothing ties them together. If the payload carries amount and planAmount but no planProfit, the profit is simply null, although it is just the difference of the two. The same holds in reverse: with amount and planProfit present but planAmount absent, the amount returned is unknown to anyone reading the object. The only derived accessor the class offers is issuerId(), which picks iconImageId or issuerId depending on the type.

The dates have the same gap. investmentDate and planDate are both there, but the only day information is in pre-formatted strings such as daysRemainingText, activePeriodText, investmentPeriodText, durationText and periodText. Anything that needs a number of days, for sorting or for its own text, would have to subtract dates itself. And taxReturnAmount, the deduction amount, is kept apart from the profit, so the full income of an offer with a deduction has to be assembled by hand each time.

I want the offer to answer these questions itself, next to the fields, in the same style issuerId() already uses: a no-argument method named after the concept, sitting beside the field of the same name. So I add planProfit() and planAmount(). Each returns its own field when it is set, because a value the server sent is authoritative and must not be overridden by arithmetic. Only when the field is null does it fall back: planProfit() gives planAmount minus amount, planAmount() gives amount plus planProfit, and either returns null when one of the two inputs is also missing. totalProfit() takes planProfit() and adds taxReturnAmount, treating a missing deduction as zero, since most offers have none, but a missing profit still gives null rather than pretending the income is just the deduction.

Having a method share the field's name is safe here: the field is public and Java and Kotlin both keep field access and method calls apart, and issuerId already does exactly this. Callers that read ad.planYield, ad.taxReturnAmount or ad.activePeriodText, or build the object with AdvOffer().apply and assign fields, keep working unchanged, because no field is renamed or retyped. I do not touch equals or hashCode; they compare a fixed subset that excludes these figures, and the derived values only read fields, so equality is unaffected.

For days I add planTermDays(), the whole days from investmentDate to planDate, and planDaysRemaining(Date now), the whole days from the given moment to planDate. Passing now in keeps the object free of a clock and makes the result testable. Both return a shared public constant NO_DAYS, equal to -1, when a needed date is missing, so a caller can tell "unknown" from "zero days". A negative real difference would collide with that marker, so both clamp the count at zero with Math.max: an offer whose plan date has passed has zero days left, not a negative number that looks like the missing marker. A small private helper does the subtraction with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import.

I considered also deriving planYield from profit, amount and term. The units of yieldMin and planYield are not stated in the class, and the rendering code probably treats them as a percentage, but I would be guessing; an annualised figure in the wrong unit would be worse than none, so yield stays as the server sends it.

An example with present values: amount 100000.00, planAmount 108500.00, planProfit null, taxReturnAmount 13000.00. Today planProfit is null and there is no total. With the new methods planProfit() gives 8500.00 (subtract keeps the scale of two), planAmount() gives the stored 108500.00, and totalProfit() gives 21500.00. If instead planProfit were 9000.00 from the server, planProfit() returns 9000.00 untouched even though it differs from the difference, because the stored field wins.

For dates, investmentDate at midnight on 10 January 2024 and planDate at midnight on 10 July 2024 give planTermDays() of 182. planDaysRemaining with now set to 9 July 2024 at noon gives 0, because 12 hours truncate to zero whole days; with now on 11 July it also gives 0 through the clamp; with planDate null both methods give NO_DAYS. The truncation is deliberate whole-day counting, though it means a span that is an hour short of a full day, as around a clock shift, counts as one day fewer; dates that arrive at the same time of day in a zone without clock shifts avoid that.

The field comments for planAmount and planProfit are in Russian and say only what the figure is; I extend them to point at the accessors, so a reader knows the raw field may be null while the method may still have a value. The class header summary gains a sentence about the derived figures and day counts. Tests should pin down that a set field always wins, that each fallback needs both inputs and otherwise yields null, that totalProfit ignores a null deduction but not a null profit, the 182-day span, truncation of partial days, the clamp at zero after the plan date, and NO_DAYS for each missing date, including a null now.

@@ -2,13 +2,15 @@
  * Summary of one investment offer: issuer, type, amounts, yields, profit, dates and display texts,
  * exposed through IIdea. equals and hashCode use a fixed subset of fields, so offers differing
  * only in amounts, title or caption compare equal. issuerId() chooses which id stands for the
- * issuer.
+ * issuer. planProfit(), planAmount() and totalProfit() fill in plan figures missing from the
+ * payload from the others; planTermDays() and planDaysRemaining() count whole days up to planDate.
  */
 package ru.zalvadex.finance.bg.lkk.invest.adv;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.zalvadex.finance.bg.lkk.showcase.IIdea;
 
@@ -24,9 +26,9 @@
     public String issuerColor;
     public BigDecimal amount;                   //инвестиция - сумма первоначального размещения (сумма, от которой идет отчет)
     public BigDecimal yieldMin;                 //доходность - минимума
-    public BigDecimal planAmount;               //итог - сумма возврата
+    public BigDecimal planAmount;               //итог - сумма возврата (может быть null, см. planAmount())
     public BigDecimal planYield;                //итог - доходность
-    public BigDecimal planProfit;               //итог - доход
+    public BigDecimal planProfit;               //итог - доход (может быть null, см. planProfit())
     public Date date;                           //закрытие
     public Date investmentDate;
     public String investmentPeriodText;
@@ -43,11 +45,62 @@
     public static final String COLLECTION = "Securities.Collection";
 
     /**
+     * Day count returned by planTermDays() and planDaysRemaining() when a date they need is missing.
+     */
+    public static final long NO_DAYS = -1;
+
+    /**
      * Returns iconImageId when type equals COLLECTION, otherwise issuerId; a null type yields
      * issuerId since equals is called on the constant.
      */
     public long issuerId() {
         return COLLECTION.equals(type)? iconImageId : issuerId;
+    }
+
+    /**
+     * Returns planProfit when it is set, otherwise planAmount minus amount when both are set,
+     * otherwise null.
+     */
+    public BigDecimal planProfit() {
+        if (planProfit != null) return planProfit;
+        if (planAmount == null || amount == null) return null;
+        return planAmount.subtract(amount);
+    }
+
+    /**
+     * Returns planAmount when it is set, otherwise amount plus planProfit when both are set,
+     * otherwise null.
+     */
+    public BigDecimal planAmount() {
+        if (planAmount != null) return planAmount;
+        if (amount == null || planProfit == null) return null;
+        return amount.add(planProfit);
+    }
+
+    /**
+     * Returns planProfit() plus taxReturnAmount; a missing tax return counts as zero,
+     * a missing profit gives null.
+     */
+    public BigDecimal totalProfit() {
+        BigDecimal profit = planProfit();
+        if (profit == null) return null;
+        return taxReturnAmount == null ? profit : profit.add(taxReturnAmount);
+    }
+
+    /**
+     * Whole days from investmentDate to planDate, never below zero, or NO_DAYS when either date is missing.
+     */
+    public long planTermDays() {
+        if (investmentDate == null || planDate == null) return NO_DAYS;
+        return Math.max(0, daysBetween(investmentDate, planDate));
+    }
+
+    /**
+     * Whole days from now to planDate, never below zero, or NO_DAYS when now or planDate is missing.
+     */
+    public long planDaysRemaining(Date now) {
+        if (now == null || planDate == null) return NO_DAYS;
+        return Math.max(0, daysBetween(now, planDate));
     }
 
     /**
@@ -88,4 +141,11 @@
                 type,
                 yieldText);
     }
+
+    /**
+     * Whole days between two non-null dates, truncated toward zero.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
